The home screen is all-or-nothing today. If a single item in the home list or a single slider entry cannot be parsed, the whole response is reported as an error. The user then sees no items at all, even when every other entry is fine, and the slider may be left half-filled.

I'd like an opt-in setting on the home model that leaves out just the broken entries and still delivers the rest. The default must stay strict, so current behaviour doesn't change. With the setting on, a later page made only of broken entries should not be taken as the end of the list.

Right now getHomeData reads wawa_list in one loop. Each element goes through array.getString(i) and then DollsEntity.fromJson, and the result is appended to the local list. That loop sits inside a single try whose catch (JSONException) prints the trace and calls listener.onError(result). Any exception from one element abandons the whole response. The dolls already parsed are thrown away, and onData, the message count update and onRefresh/onLoad never run.

The slider loop has the same structure, with one extra wrinkle. mList is cleared first and then refilled, so a failing slider entry leaves mList holding only the entries before it, and the response still ends in onError. The existing comment already says as much. The presenter later hands mModel.mList to the view through getSlider, so that partial list is probably what gets drawn.

Strict failure is a fair default for a malformed response. But one bad item taking down the whole home page is a poor trade when the rest of the payload is usable. I want an opt-in switch rather than a new default. Presenters that rely on onError for a broken payload keep that behaviour, and a caller that prefers a degraded page can set a public boolean, mSkipInvalidEntries, on the model. It is a plain public field like mList. The presenter already reaches into the model that way, and HomeContract.Model does not need a new method.

To keep the two loops from each carrying the same decision, I'm adding a small private helper, skipOrRethrow(JSONException). It rethrows when the switch is off. When the switch is on, it prints the stack trace in the same way the outer catch does and returns. Each loop wraps only the per-element work, meaning the getString call and fromJson, in its own try/catch (JSONException). The catch calls the helper and then `continue`s, so the entity is never added.

When the flag is off, the rethrown exception goes to the outer catch and ends in the same onError as today. I considered catching Exception more broadly. I decided against it, because the outer handler only treats JSONException as a parse failure, and widening it would quietly swallow programming errors. Because getString is inside the inner try, the catch compiles whether or not fromJson itself declares JSONException.

The paging decision needs care. For pages after the first, the code calls onNoMoreData when list.size() == 0. With skipping enabled, a page whose entries were all invalid would also give an empty list, and paging would stop even though the server may still have more. I'm basing that check on length, the size of wawa_list as the server sent it. With the flag off, an invalid entry never lets the loop finish, so whenever this point is reached list.size() equals length and nothing changes. With the flag on, an all-invalid page goes to onLoad with an empty list, and the presenter probably just advances the page. The comment above that branch gets reworded to say it is an empty wawa_list that ends paging. The comment before mList.clear() also gets reworded to describe the skip case.

Here are two concrete inputs. Take page 1 with wawa_list holding one valid object and one element "bad". Assuming DollsEntity.fromJson throws a JSONException on text that is not an object, which is probably how it works, today's code calls onError(result), and neither onData nor onRefresh fires. With mSkipInvalidEntries set, the bad element is printed and skipped, and onData fires. The msgnum and show_recharge updates run, and onRefresh receives a list of one entry with 0 as the count.

Now take page 3 with wawa_list ["bad"]. Today that is onError. With the flag on, list is empty but length is 1, so onLoad gets an empty list rather than onNoMoreData. With the flag on or off, page 3 with wawa_list [] still gives onNoMoreData.

For sliders with the flag on, mList is still cleared and then holds only the entries that parsed. If every slider entry is bad, mList ends up empty rather than keeping the previous sliders. That is consistent with "the server sent this slider array", and I'm leaving it that way. A missing slider key still leaves mList untouched, because the optJSONArray null check is unchanged. A missing wawa_list still fails getJSONArray and reports onError whatever the flag says. That is a structural problem with the response, not an invalid entry, and the switch is only about individual entries.

Tests should pin down four things. With the flag off, a single bad doll or slider entry still produces onError and no onRefresh. With the flag on, the same payload produces onData followed by onRefresh with only the valid dolls, and mList holds only the valid sliders. For page greater than 1 with the flag on, an all-invalid wawa_list leads to onLoad with an empty list, while an empty wawa_list leads to onNoMoreData. Finally, an absent wawa_list reports onError with the flag on or off.

@@ -39,6 +39,11 @@
      * response without one leaves the previous entries in place.
      */
     public ArrayList<SliderEntity> mList = new ArrayList<>();
+    /**
+     * When true, a wawa_list or slider entry that fails to parse is left out instead of failing the
+     * whole response; off by default, so one bad entry still reports onError.
+     */
+    public boolean mSkipInvalidEntries = false;
 
     @Override
     public void cancelRequest() {
@@ -69,7 +74,12 @@
 
                         for (int i = 0; i < length; i++) {
                             DollsEntity entity = new DollsEntity();
-                            entity.fromJson(array.getString(i));
+                            try {
+                                entity.fromJson(array.getString(i));
+                            } catch (JSONException e) {
+                                skipOrRethrow(e);
+                                continue;
+                            }
                             list.add(entity);
                         }
                         if (page == 1) {
@@ -80,11 +90,17 @@
                                 int sliderLength = sliderArray.length();
                                 // Cleared before refilling, so sliders from earlier refreshes do
                                 // not pile up; if an entry then fails to parse, mList keeps only
-                                // the entries read before it.
+                                // the entries read before it, unless mSkipInvalidEntries is set,
+                                // in which case only that entry is left out.
                                 mList.clear();
                                 for (int j = 0; j < sliderLength; j++) {
                                     SliderEntity entity = new SliderEntity();
-                                    entity.fromJson(sliderArray.getString(j));
+                                    try {
+                                        entity.fromJson(sliderArray.getString(j));
+                                    } catch (JSONException e) {
+                                        skipOrRethrow(e);
+                                        continue;
+                                    }
                                     mList.add(entity);
                                 }
                             }
@@ -98,12 +114,13 @@
                         AppApplication.set("show_recharge",json.optString("show_recharge"));
                         AppApplication.getInstance().setCurUser(entity);
                         // Page 1 always refreshes, even with an empty list, and passes 0 as the
-                        // count; for later pages an empty list, e.g. page 3 with wawa_list [],
-                        // ends paging.
+                        // count; for later pages an empty wawa_list, e.g. page 3 with
+                        // wawa_list [], ends paging. A page whose entries were all skipped as
+                        // invalid still goes to onLoad, with an empty list, so paging continues.
                         if (page == 1) {
                             listener.onRefresh(list, 0);
                         } else {
-                            if (list.size() == 0) {
+                            if (length == 0) {
                                 listener.onNoMoreData();
                             } else {
                                 listener.onLoad(list);
@@ -157,4 +174,15 @@
             }
         }, TAG);
     }
+
+    /**
+     * Rethrows the parse failure of one list entry unless mSkipInvalidEntries is set, in which
+     * case the failure is only printed and the caller leaves that entry out.
+     */
+    private void skipOrRethrow(JSONException e) throws JSONException {
+        if (!mSkipInvalidEntries) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
 }
